The move, copy and details tests only cover the happy paths. Nothing checks that closing the folder chooser without confirming leaves a file where it was. Nothing checks that the chooser offers only folders as targets, or that copying leaves the original listed. The details count is only checked for a public folder that holds files alone, so the folder half of "N个文件和M个文件夹" is always zero. Cover these cases so that a regression in any of these flows fails a test instead of slipping through.

The test class drives three flows through Robolectric. A file is moved into a personal folder through ChooseFolderActivity. A public file is copied into a folder made inside the chooser. The details screen of a public folder is opened. Each test follows the full route: it taps a tool or sheet item, builds the started activity from its intent, acts in it, and for the chooser hands the result back to the main activity with receiveResult. It then reads toasts, the main list and the records in server.store.

Every one of the chooser tests confirms in the chooser. The other path is to close the chooser without confirming, and it is never exercised. There the main activity gets back whatever code and intent the chooser left, with no target folder in them. If the main activity treats a missing result as "move to root" or as a move to some stale target, the file would silently change parent. That is the branch most likely to be written carelessly, so it needs its own case.

The move test sets up two personal records: the folder 归档, given dir 1 "so that it lists and is offered as a folder", and memo.txt beside it. It waits until the chooser's list contains 归档 but never checks what else is in that list. If the chooser also offered memo.txt, or any plain file, as a target, the test would still pass. So I tighten that wait with an exact assertion that the list is just 归档. The comment about dir 1 already implies this rule, and now it gets checked. This adds to the wait without loosening it.

The copy test checks the store thoroughly. There are two records named 开场音乐.mp3, and the copy sits under 音频 with the copying user as creator. The original keeps parent public-1. What it does not check is the visible difference from a move. The move test shows that the moved file leaves the current list, but for the copy nothing says the original is still in the public list afterwards. A copy handler that reused the move's "drop the item from the adapter" step would pass today. I add a check that names(list(pub)) still contains the file after the success toast.

The details test checks "共2个文件和0个文件夹" for 图片素材, and the comment says it holds two pictures and no subfolders. With a zero there, a details screen that never counts folders, or that counts folders as files, could still print something close. For a folder with one file and one subfolder, a correct screen prints "共1个文件和1个文件夹". One that lumps folders in with files would print "共2个文件和0个文件夹", and one that ignores subfolders would print "共1个文件和0个文件夹". Both of those fail the new assertion. The public fixture is fixed by the base, so I build the case in the personal library with addFile. I make a top-level 项目 with dir 1, then a 草稿 folder (dir 1) and a plan.txt whose parentDirId is 项目's virtualfileGuid. The position text for this one should name 个人库 instead of 公共库, which also checks that the position is not hard-wired to the public library.

Opening the details screen takes five lines in the existing test: tap ll_more, pick "查看详细信息", take the next started activity, assert its class, build it. The new test needs the same steps for a different page and name. Rather than copy them, I pull them into a helper that takes the main activity, the page fragment and the item name and returns the built DetailsActivity. The existing test then calls the helper, and the class assertion stays inside it, so no check is lost. I make it an instance method rather than static, because openTools and pickSheetItem come from the base class and I do not want to depend on whether they are static. A local variable named details next to a method named details is legal Java, since the two live in different namespaces, and it keeps the test's wording.

For the cancelled move I considered pressing back in the chooser. Back inside a folder chooser may well go up a level or return to the library picker rather than close the activity, and I would be guessing at that behaviour. Calling chooser.finish() says exactly what the case is about: the chooser goes away without tv_choose_folder being tapped. I then pass shadowOf(chooser).getResultCode() and getResultIntent() to receiveResult, as the other tests do, so the main activity gets whatever an unconfirmed chooser really leaves. I also assert that the code is Activity.RESULT_CANCELED. If the chooser one day set RESULT_OK on open, that would be a bug worth catching here, and the rest of the test would no longer be testing cancellation. This needs an import of android.app.Activity.

After the cancelled result, the checks are that memo.txt is still in the personal list and that its record's parentDirId is still personal-1001, the parent it was created with. I also want to rule out the success toast. ShadowToast is already imported. I check that the latest toast text is not "移动文件成功，请刷新目标文件夹", using assertFalse with equals so that a null latest toast also passes. That means importing assertFalse alongside assertEquals and assertTrue.

In this case I wait until the chooser's adapter is set before finishing. That way the chooser has really reached the library after pickListItem, and the list dialog is not left pending while the activity closes. Otherwise a failure could come from the dialog rather than from the result handling.

Concretely, with memo.txt alone in the personal library, the flow runs like this. Opening the chooser, picking 个人库 and finishing without confirming gives RESULT_CANCELED and a null intent. Under a correct main activity the list stays ["memo.txt"], parentDirId stays "personal-1001" and no move toast appears. For the chooser check in the move test, the present lines accept a list of ["归档", "memo.txt"] as long as 归档 is there. The new assertion accepts only ["归档"].

Nothing other files use changes. The chooser helpers choices and folder stay as they are, and the three existing tests keep all their assertions. The move test and copy test only gain checks, and the details test's navigation now goes through the helper with the same steps and the same class assertion. The new fixtures follow the pattern the move test already uses: addFile returns the record, and dir is set on it afterwards to make it a folder.

One thing to confirm when running is that the personal page's item tools offer ll_more with the same "查看详细信息" sheet entry as the public page. The helper assumes both pages share the tools layout, which is probably so since openTools is page-agnostic. Another is that the details request counts only direct children, so 草稿 counts as one folder even though it is empty.

@@ -8,9 +8,11 @@
 package com.alnelix.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,15 @@
         return ((TextView) chooser.findViewById(R.id.tv_folder_name)).getText().toString();
     }
 
+    /** Opens the details screen of a listed item through its more sheet and builds it. */
+    private DetailsActivity details(FastMainActivity main, Fragment page, String name) {
+        openTools(list(page), name).itemView.findViewById(R.id.ll_more).performClick();
+        pickSheetItem("查看详细信息");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+    }
+
     @Test
     public void moveFilesAFileIntoAFolderOfThePersonalLibrary() {
         // The returned record is given dir 1 so that it lists and is offered as a folder.
@@ -59,6 +70,8 @@
         // The chooser first asks for a library; item 0 is the personal one.
         pickListItem(0, "个人库");
         idleUntil(() -> choices(chooser).getAdapter() != null && names(choices(chooser)).contains("归档"));
+        // Only folders are offered as targets: memo.txt sits beside 归档 but is not listed.
+        assertEquals(Arrays.asList("归档"), names(choices(chooser)));
         tapName(choices(chooser), "归档");
         // Entering the folder is shown by the header name and an empty list, since it holds
         // nothing yet.
@@ -71,6 +84,29 @@
         // guid.
         assertEquals(Arrays.asList("归档"), names(list(mine)));
         assertEquals(Json.str(archive, "virtualfileGuid"), Json.str(file("memo.txt"), "parentDirId"));
+    }
+
+    @Test
+    public void moveFilesLeavesTheFileInPlaceWhenTheChooserClosesWithoutConfirming() {
+        addFile("personal-1001", "personal-1001", "memo.txt", 5, "2026-12-05 09:00:00", "1001");
+        FastMainActivity main = enter();
+        Fragment mine = page(main, 0);
+        assertEquals(Arrays.asList("memo.txt"), loaded(mine));
+
+        openTools(list(mine), "memo.txt").itemView.findViewById(R.id.ll_move).performClick();
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ChooseFolderActivity chooser = Robolectric.buildActivity(ChooseFolderActivity.class, opened).setup().get();
+        pickListItem(0, "个人库");
+        idleUntil(() -> choices(chooser).getAdapter() != null);
+        // The chooser goes away without its confirm button being tapped, so it reports a cancel.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // Nothing moves: no success toast, the file stays listed and keeps its parent.
+        assertFalse("移动文件成功，请刷新目标文件夹".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("memo.txt"), names(list(mine)));
+        assertEquals("personal-1001", Json.str(file("memo.txt"), "parentDirId"));
     }
 
     @Test
@@ -107,6 +143,8 @@
         // original keeps its public-1 parent.
         assertEquals("1001", Json.str(copies.get(1), "createMemberId"));
         assertEquals("public-1", Json.str(copies.get(0), "parentDirId"));
+        // Copying, unlike moving, leaves the original in the list it was copied from.
+        assertTrue(names(list(pub)).contains("开场音乐.mp3"));
     }
 
     @Test
@@ -115,11 +153,7 @@
         main.findViewById(R.id.tv_public_warehouse).performClick();
         Fragment pub = page(main, 1);
         loaded(pub);
-        openTools(list(pub), "图片素材").itemView.findViewById(R.id.ll_more).performClick();
-        pickSheetItem("查看详细信息");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+        DetailsActivity details = details(main, pub, "图片素材");
         TextView number = details.findViewById(R.id.tv_file_number);
         // The count is filled in after a request, so the wait precedes reading it; the folder
         // holds the two pictures and no subfolders.
@@ -129,4 +163,25 @@
         // The position text names the public library, where the folder sits.
         assertTrue(((TextView) details.findViewById(R.id.tv_position)).getText().toString().contains("公共库"));
     }
+
+    @Test
+    public void detailsCountBothFilesAndSubfoldersOfAPersonalFolder() {
+        JsonObject project = addFile("personal-1001", "personal-1001", "项目", 0, "2026-12-01 09:00:00", "1001");
+        project.addProperty("dir", 1);
+        String inside = Json.str(project, "virtualfileGuid");
+        JsonObject drafts = addFile("personal-1001", inside, "草稿", 0, "2026-12-02 09:00:00", "1001");
+        drafts.addProperty("dir", 1);
+        addFile("personal-1001", inside, "plan.txt", 5, "2026-12-03 09:00:00", "1001");
+        FastMainActivity main = enter();
+        Fragment mine = page(main, 0);
+        assertEquals(Arrays.asList("项目"), loaded(mine));
+
+        DetailsActivity details = details(main, mine, "项目");
+        TextView number = details.findViewById(R.id.tv_file_number);
+        idleUntil(() -> number.getText().length() > 0);
+        // One file and one subfolder are counted apart, so neither number is zero.
+        assertEquals("共1个文件和1个文件夹", number.getText().toString());
+        assertEquals("项目", ((TextView) details.findViewById(R.id.tv_file_name)).getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.tv_position)).getText().toString().contains("个人库"));
+    }
 }
